The password sending screen of the Bluetooth lock always opens on the single-use page, whatever the user set out to do. A screen that leads there to clear authorisations or to grant a permanent one cannot say so, and the user has to find the right radio button first. Let the caller choose the opening page with an optional int extra named "page": 0 single, 1 forever, 2 time-limited, 3 clear. The matching radio button must be selected too. Without the extra, with an unknown value, or where the page buttons are hidden, the screen opens as it does today.

At the end of its setup the screen calls viewPager.setCurrentItem(0) and then setListener(). The position is a literal, so the first page shown never depends on what the caller wanted. The only thing here that moves the pager afterwards is the radio listener, which maps each of the four button ids to a position from 0 to 3. An intent that carries "page" with the value 3 therefore opens on the single page today, exactly like an intent without it, because these lines never look at such a value.

The simplest idea is to replace the literal in setCurrentItem(0) with the value from the intent. I don't want that, because it moves the pager and leaves the radio group alone. The clear page would show while the button for the single page is probably still the checked one. A tap on that already checked button then changes nothing in the group, so the listener stays silent and the user is stuck until another button is tried. The page and the button have to move together.

The listener already ties them together in one direction, from button to page, so I go through it. Once setListener() has run, I check the button that belongs to the requested page, and the listener takes the pager there. The order matters: checking the button before the listener is attached would select the button and leave the pager on position 0. The bound fields rbForever, rbTimeLimit and rbClear are at hand for this, and setChecked(true) on a button inside the group also unchecks the previous one.

With 3 in the extra, getIntExtra returns 3, rbClear becomes checked, the listener receives R.id.rbClear and calls setCurrentItem with position 3 and no animation. With no extra, getIntExtra returns the default 0, no button is touched, and the screen stays on the position that setCurrentItem(0) has just set. A value such as 7 or -1 falls into the same default branch. I prefer that to handing the number straight to the pager, since a mistaken value should give the usual screen and not whichever page the pager happens to clamp it to.

The positions now have meaning outside the listener, so they need names. I give the four of them constants, use these in the listener as well, and keep the numbers as they are. It is tempting to reuse the authorisation mode that goes into sendAuthRequest, but it cannot identify a page: the single and the clear fragments both pass 1, while forever passes 2 and time-limited 3. The page number has to stay a separate thing, and the request itself is not affected by any of this.

One case needs care. For some device types the setup probably hides the radio group, which I still have to confirm against the device type check. On such a device an opening page other than the first would be a dead end, because the buttons that lead away from it are gone. So I leave the first page in place whenever the group is not visible, and the extra has no effect there. Asking the group for its visibility avoids repeating the list of device types in a second spot.

Recreation of the activity should also behave. The intent keeps its extra, so the requested button is checked again during onCreate. The framework restores the saved view state after that, including the checked button, and this triggers the listener once more. A user who came in on the clear page and moved on to the forever page should therefore end up on the forever page again, not on the one from the intent.

A test should start the screen with each value from 0 to 3 on a device that shows the buttons, and pin down both the checked button and the pager position. It should also cover a missing extra, an out-of-range value, and a device with hidden buttons given 3, all of which must stay on position 0. Since the constants rely on the order in which the fragments are added, checking the fragment that actually appears is worth more than checking the number alone.

@@ -2,8 +2,9 @@
  * Offers four authorisation pages (single, forever, time-limited, clear) in a view pager that a
  * radio group switches between. init() reads the device from the intent, sets up Bluetooth only
  * for some device types, builds the fragments from that device and then attaches the radio
- * listener. sendAuthRequest posts an authorisation request for this device, using the user info
- * and device that init stored.
+ * listener. The optional int extra "page" picks the page shown first (see the PAGE_ constants)
+ * and is ignored while the radio group is hidden. sendAuthRequest posts an authorisation request
+ * for this device, using the user info and device that init stored.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -48,6 +49,14 @@
     @BindView(R.id.rg)
     RadioGroup rg;
 
+    /** Optional int extra: the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    // Positions in the view pager. They follow the order in which init() adds the fragments.
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_FOREVER = 1;
+    public static final int PAGE_TIME_LIMIT = 2;
+    public static final int PAGE_CLEAR = 3;
+
     private UserInfo userInfo;
     private FamilyDeviceList.FamilyDevice device;
 
@@ -68,16 +77,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbSingle:
-                        viewPager.setCurrentItem(0,false);
+                        viewPager.setCurrentItem(PAGE_SINGLE,false);
                         break;
                     case R.id.rbForever:
-                        viewPager.setCurrentItem(1,false);
+                        viewPager.setCurrentItem(PAGE_FOREVER,false);
                         break;
                     case R.id.rbTimeLimit:
-                        viewPager.setCurrentItem(2,false);
+                        viewPager.setCurrentItem(PAGE_TIME_LIMIT,false);
                         break;
                     case R.id.rbClear:
-                        viewPager.setCurrentItem(3,false);
+                        viewPager.setCurrentItem(PAGE_CLEAR,false);
                         break;
 
                 }
@@ -121,6 +130,32 @@
         viewPager.setCurrentItem(0);
         // The listener goes on after the adapter, so every index it selects is present.
         setListener();
+        openRequestedPage();
+    }
+
+    /**
+     * Checks the radio button of the page named by the "page" extra; the listener then moves the
+     * pager, so button and page always agree. It has to run after setListener().
+     */
+    private void openRequestedPage() {
+        // Without the radio group the user could not leave the requested page again.
+        if (rg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_SINGLE)){
+            case PAGE_FOREVER:
+                rbForever.setChecked(true);
+                break;
+            case PAGE_TIME_LIMIT:
+                rbTimeLimit.setChecked(true);
+                break;
+            case PAGE_CLEAR:
+                rbClear.setChecked(true);
+                break;
+            default:
+                // The single page is already showing; unknown values stay on it too.
+                break;
+        }
     }
 
     /**
